A reply can name the workspace in three places: a text ws_id at the top level, a number in ws_info and text again in ws. Nothing says which one counts, so every caller has to check each place, convert types and guess what a missing or conflicting id means. A ws_info block parsed without uid or ws_id also reads 0 instead of the documented -1. The reply should give one workspace answer, reveal disagreement, and say whether the ws_info tokens fit that workspace. Missing ids there should read -1, and the block should stand without an enclosing reply. JSON keys and existing fields stay.

The reply carries the workspace id three times. The top level has wsId as a String, ws_info maps to a WSData whose id is an int, and ws maps to a WSIdData with a String again. The comment at the top of the class records the mismatch but nothing resolves it. Any code that wants the workspace has to know all three spots, test two nested objects for null and decide for itself what to do when they differ.

There is a second problem underneath, and it decides how the first can be solved. WSData is a non-static inner class, and its comment promises that uId and wsId start at -1. Gson builds an object through a no-argument constructor when there is one. An inner class has none, because its constructor takes the enclosing instance, so Gson falls back to allocating the object without running any constructor. The field initializers never run, and an id missing from the JSON reads 0.

That matters because the class comment says -1 exists so that an unset value differs from a real 0. In a parsed WSData the two are indistinguishable today. If I resolve the id on top of that, a ws_info block with no ws_id looks as if it names workspace 0 and hides the correct id further down in ws.

So WSData becomes a static nested class. It then has an implicit no-argument constructor, Gson calls it, and the -1 values hold until the JSON overwrites them. The alternative is to leave the class as it is and treat 0 as missing too, but that contradicts the rule the file states for its int fields and leaves uId wrong for anyone who reads it directly.

For the answer itself I return text, not an int. Two of the three sources are already Strings, and turning an int into a String always works, while parsing could fail on a value the server is free to send. No workspace is null. The method is getWorkspaceId() on the reply, with a method of the same name on each nested class, so that each knows how to report its own missing value.

The order is top level, then ws_info, then ws. The top-level field belongs to the reply itself, so it is the natural first choice; ws_info comes next because it also carries the tokens, and ws is last because it holds nothing but the id. This ranking is my reading of the structure and not something the server states, so I write it into the comments where the next reader will find it. Blank text counts as missing and surrounding spaces are trimmed, otherwise an empty top-level ws_id would block the two usable ones.

Picking a winner silently would hide a contradictory reply, so isWorkspaceConsistent() reports whether every id present agrees. Comparing each nested id with the chosen one is enough: the chosen id is the first that exists, so if all the others equal it they also equal each other. A reply with no id at all counts as consistent, since there is nothing to contradict. I prefer this to throwing, because a reply whose workspace details disagree still carries perfectly good account data.

The tokens in ws_info are only useful together with the workspace they were issued for. getWorkspaceSession() therefore returns the block when the reply names a workspace, the access token is not blank and the block's own id, if it has one, matches. In every other case it returns null. A block without an id is accepted for the reply's workspace, because an absent id contradicts nothing. I leave expiresIn out of this: it is a plain long, and no receipt time is kept beside it to measure against.

Take a reply with no top-level ws_id, a ws_info holding uid 7 and a non-blank access_token but no ws_id, and a ws holding "42". Under the present lines wsData.wsId reads 0 while wsIdData.wsId reads "42", and the caller is left to choose. With the new lines wsData.wsId reads -1, getWorkspaceId() gives "42", isWorkspaceConsistent() is true and getWorkspaceSession() returns the ws_info block.

Now take a reply whose top-level ws_id is "43" while ws_info says 42 with a token and ws is absent. Today both values simply sit there. Afterwards getWorkspaceId() gives "43", isWorkspaceConsistent() is false and getWorkspaceSession() is null, so the token for 42 is not handed out as if it belonged to 43. If the top-level value is a single space instead, the id becomes "42", the reply is consistent and the block is returned.

Existing readers are barely touched. BaseUserPresenter reads fields such as accessToken, max_storage and obj_used straight from the reply, and none of those change in name, type or default. The visible differences are that a ws_info block lacking uid or ws_id now reads -1 where it read 0, and that WSData no longer needs an outer instance. Code that creates one through a UserInfoData instance would stop compiling; the objects probably come only from Gson, but a search should confirm it.

Serialization needs the same kind of check. The JSON form keeps its keys, because Gson works from the annotated fields and ignores methods. Java serialization is different: WSData is Serializable and declares no serialVersionUID in the lines I am working on, so new public methods and the lost outer reference change its computed version. That is harmless for objects passed around within one running app, but if some code writes these objects to disk through an object stream, old files would stop loading. I think that is unlikely, and it still has to be checked.

Tests should go through Gson and not set fields by hand, since the wrong default only appears in parsed objects. They should pin that an empty ws_info object gives -1 for both ids, that each of the three places supplies the id when the ones before it are missing or blank, and that a real 0 in ws_info comes back as "0". Beyond that, the two examples above cover agreement and conflict, and one more case should show that a block with a blank access token yields no session.

@@ -2,7 +2,8 @@
  * Account reply on BaseInfoData holding tokens, account bindings, contact and profile text,
  * storage counters and workspace details. Several int fields start at -1 so an unset value differs
  * from a real 0. ws_id appears three times with differing types: String in wsId here and in
- * WSIdData, int in WSData.wsId.
+ * WSIdData, int in WSData.wsId. getWorkspaceId() settles the three into one answer, and the raw
+ * fields stay as the reply sent them.
  */
 package com.melnoro.ednet.retrofit.model.userinfo;
 
@@ -93,8 +94,15 @@
     public int recycle_limit = -1;
     @SerializedName("ws_id")
     public String wsId;
+    /**
+     * Workspace tokens; the ws_id inside ranks second in getWorkspaceId(), after wsId above. Use
+     * getWorkspaceSession() to get this block only when it fits the workspace of the reply.
+     */
     @SerializedName("ws_info")
     public WSData wsData;
+    /**
+     * Ranks last in getWorkspaceId().
+     */
     @SerializedName("ws")
     public WSIdData wsIdData;
     @SerializedName("used_storage")
@@ -105,13 +113,63 @@
     @SerializedName("spid")
     public boolean spid;
 
-
-
-    /**
-     * A non-static inner class, so every instance belongs to an enclosing UserInfoData; its uId
-     * and wsId also start at -1, and expiresIn is a plain long with no unit conversion here.
-     */
-    public class WSData implements Serializable{
+    /**
+     * The workspace this reply names, as text, or null when it names none. The top-level ws_id
+     * wins, then the one in ws_info, then the one in ws; blank text counts as missing.
+     */
+    public String getWorkspaceId() {
+        String id = cleanId(wsId);
+        if (id == null && wsData != null) {
+            id = wsData.getWorkspaceId();
+        }
+        if (id == null && wsIdData != null) {
+            id = wsIdData.getWorkspaceId();
+        }
+        return id;
+    }
+
+    /**
+     * False when the ids present in the reply name different workspaces. Missing ids are ignored,
+     * so a reply without any workspace is consistent.
+     */
+    public boolean isWorkspaceConsistent() {
+        String id = getWorkspaceId();
+        return agrees(id, wsData == null ? null : wsData.getWorkspaceId())
+                && agrees(id, wsIdData == null ? null : wsIdData.getWorkspaceId());
+    }
+
+    /**
+     * The ws_info block when it holds an access token for getWorkspaceId(), otherwise null. A
+     * block without its own ws_id is taken to belong to the workspace of the reply.
+     */
+    public WSData getWorkspaceSession() {
+        String id = getWorkspaceId();
+        if (id == null || wsData == null || !wsData.hasAccessToken()) {
+            return null;
+        }
+        return agrees(id, wsData.getWorkspaceId()) ? wsData : null;
+    }
+
+    private static boolean agrees(String id, String other) {
+        return other == null || other.equals(id);
+    }
+
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+
+    /**
+     * Static, so Gson finds a no-argument constructor and the field initializers run: uId and
+     * wsId keep -1 when the reply leaves them out. As an inner class they would read 0 instead.
+     * expiresIn is a plain long with no unit conversion here.
+     */
+    public static class WSData implements Serializable{
         @SerializedName("uid")
         public int uId = -1;
         @SerializedName("ws_id")
@@ -127,6 +185,17 @@
         @SerializedName("expires_in")
         public long expiresIn;
 
+        /**
+         * ws_id in the text form used by the other two places, or null when it is unset.
+         */
+        public String getWorkspaceId() {
+            return wsId == -1 ? null : String.valueOf(wsId);
+        }
+
+        public boolean hasAccessToken() {
+            return wsAccessToken != null && wsAccessToken.trim().length() > 0;
+        }
+
     }
 
     /**
@@ -136,5 +205,12 @@
     public static class WSIdData implements Serializable {
         @SerializedName("ws_id")
         public String wsId;
+
+        /**
+         * ws_id without surrounding spaces, or null when it is missing or blank.
+         */
+        public String getWorkspaceId() {
+            return cleanId(wsId);
+        }
     }
 }
